The local video screen starts its local HTTP server on a background thread, but the play button does not wait for it. If the user taps play right after opening the screen, the player may connect to the local port before anything is listening and show a load error. The server's success callback is empty, so nothing ties playback to the server being ready. A play request made before the server reports back should be held, the user should be told playback is being prepared, and the request should then be carried out automatically.

In initView a new Thread calls NIOHttpServer.getInstance().startServer with the port parsed from the k4 string, the parent folder name and the user id. Right after starting that thread, still on the UI thread, the activity builds the controller and calls videoPlayer.setUp with "http://127.0.0.1:" plus the k4 port plus the converted file name. It then registers itself with controller.setiStartPlay(this). From then on a play request reaches onStartPlay. That method only checks that the file still exists and then calls controller.startPlay().

Nothing in that path knows whether the server is listening yet. The listener passed to startServer has an empty success() and a fail(message) that only posts a toast. So the activity gets the information it needs but never uses it. The server thread and the user's tap race each other.

Take a path ending in course/lesson1.mp4 and a user who taps play as soon as the screen appears. Today onStartPlay sees that the file exists and calls controller.startPlay(). The player opens http://127.0.0.1:<k4>/ followed by the converted name. If the server thread has not bound the port yet, that connection is refused and the user sees a load error for a file that plays fine a moment later.

The fix is to make the activity remember whether the server has reported back. While it has not, onStartPlay holds the request instead of starting the player. I keep two plain fields: serverSettled, which becomes true once the listener has answered either way, and pendingStart, which records that a play request is waiting. Both are only read and written on the UI thread, because the listener callbacks hop there through runOnUiThread before touching them. So neither field needs to be volatile, and no locking is needed.

A small private method, onServerSettled, does the work when the server answers. It sets serverSettled. It reads pendingStart together with isFinishing(), clears pendingStart, and calls onStartPlay() if a request was waiting and the activity is not being torn down. Routing the held request back through onStartPlay matters. It means the file-existence check runs again at the moment playback actually begins, not only when the button was pressed. If the file vanishes during the wait, the controller is stopped exactly as it is today.

One alternative is to move videoPlayer.setUp into success(). I reject it. setController and setiStartPlay follow setUp in initView, and the player would be left without a data source until the callback arrives. The player's own state handling would have to cope with a late setUp, which I cannot vouch for. Holding the play request leaves the setup order untouched and only delays the single call that opens the connection.

The other alternative is to block the UI thread until the server is up. That defeats the reason the server already runs on its own thread.

For fail(message) I deliberately keep today's outcome. The toast is still shown. After it the held request goes ahead, so the player tries the URL just as it always did. A failure report from the server probably does not always mean nothing is listening; for example, an earlier instance of the singleton may still be serving. Turning fail into a hard block could stop playback that works today. Treating fail as "settled" only changes timing: the user no longer races the server, and whatever the player then reports is the same as before. The existing comment about posting the message to the UI thread stays true. I extend it to say that a waiting request still goes ahead.

While a request is held, the user needs feedback. Otherwise a tap that does nothing looks like a broken button. onStartPlay therefore shows a short toast through Util.t(this, ...), the same helper fail already uses, saying playback is being prepared. In the file-missing branch I also clear pendingStart before stopping the controller and then return early. That keeps the existing stop-instead-of-start behaviour without leaving a stale request behind.

Pausing and leaving the screen must cancel a held request. Otherwise a late success() would start playback the user no longer wants, or start it while the activity is in the background. onPausePlay clears pendingStart before calling controller.stopPlay(). onStop clears it before PlayerManager.instance().suspendPlayer(). After returning to the screen, a request that was cancelled this way needs a fresh tap. onRestart only resumes a player that reports isPaused(), and a player that never started is probably not in that state. The isFinishing() check in onServerSettled also covers a success arriving after the user backed out.

A few edge cases are worth spelling out. The server may answer before the user ever taps play. Then serverSettled is already true, pendingStart is false, onServerSettled starts nothing, and the first tap calls controller.startPlay() directly, exactly as today. Two taps during the wait just set pendingStart to true twice and show the toast twice, and a single start follows. A success and a fail arriving for the same start would both be handled on the UI thread, and the second finds pendingStart already false. One assumption has to hold: startServer calls one of the two listener methods once it has bound or given up. It probably does, since success() exists precisely for that. If it did not, held requests would wait forever, so this still has to be checked against the server.

Back to the lesson1.mp4 example under the new lines. A tap before the server answers sets pendingStart, shows the preparing toast and returns without touching the controller. When success() runs, onServerSettled sees the waiting request and calls onStartPlay(). The file still exists, serverSettled is now true, and controller.startPlay() runs against a port that is listening. A tap made after success() behaves as it does today. If the file is deleted during the wait, the second pass through onStartPlay stops the controller instead.

A test should pin down three things. A play request before the listener answers does not reach controller.startPlay(). The first success() or fail() callback triggers exactly one start. A pause or onStop between the tap and the callback means no start happens at all.

@@ -24,6 +24,11 @@
     private LocalPlayerController controller;
 
     String path;
+
+    // Set on the UI thread once the local server has answered through MyListener, either way.
+    private boolean serverSettled;
+    // True while a play request waits for the local server to answer.
+    private boolean pendingStart;
 
     @Override
     public final void initStatusLayout() {
@@ -74,13 +79,20 @@
                 new File(path).getParentFile().getName(), Util.getUserId(this), new NIOHttpServer.MyListener() {
                     @Override
                     public void success() {
+                        // The server is listening now; a play request made before this point is
+                        // carried out on the UI thread.
+                        runOnUiThread(() -> onServerSettled());
                     }
 
                     @Override
                     public void fail(String message) {
                         // fail can run on the server thread, so the message is posted to the UI
-                        // thread before Util.t receives the activity.
-                        runOnUiThread(() -> Util.t(WatchLocalVideoActivity.this, message));
+                        // thread before Util.t receives the activity. A waiting play request still
+                        // goes ahead afterwards, so the player reports the outcome as before.
+                        runOnUiThread(() -> {
+                            Util.t(WatchLocalVideoActivity.this, message);
+                            onServerSettled();
+                        });
                     }
                 })).start();
         String name = new File(path).getName();
@@ -102,25 +114,49 @@
         controller.setiStartPlay(this);
     }
 
+    // Runs on the UI thread once the local server has answered. A play request that arrived
+    // earlier is passed through onStartPlay again, so the file check runs at the real start.
+    private void onServerSettled() {
+        serverSettled = true;
+        boolean startNow = pendingStart && !isFinishing();
+        pendingStart = false;
+        if (startNow) {
+            onStartPlay();
+        }
+    }
+
     @Override
     public final void onStartPlay() {
         File file = new File(path);
         // If the file was removed since launch, the controller is stopped instead of started.
         if (!file.exists()) {
+            pendingStart = false;
             controller.stopPlay();
-        }else {
-            controller.startPlay();
+            return;
         }
+        // Until the local server has answered, the request is held and carried out once it does,
+        // so the player does not connect to a port that nobody listens on yet.
+        if (!serverSettled) {
+            pendingStart = true;
+            Util.t(this, "正在准备播放，请稍候");
+            return;
+        }
+        controller.startPlay();
     }
 
     @Override
     public final void onPausePlay() {
+        // A held play request is dropped together with the pause.
+        pendingStart = false;
         controller.stopPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A play request still waiting for the local server is dropped, so a late answer does not
+        // start playback while the activity is off the screen.
+        pendingStart = false;
         // Playback is suspended whenever the activity leaves the screen.
         PlayerManager.instance().suspendPlayer();
     }
